When one of the LG seed inserts fails, the caller gets whatever SQLite reported. The message says nothing about which of the twelve rows or which model number was being written, or that the rows before it are already in the table. Every statement looks almost the same, so finding the culprit means guessing.

The failure should name the model number, the row's position and how many earlier rows were already written, with the original exception kept as the cause. It arrives as an android.database.SQLException, so code that catches only narrower SQLite subtypes must look at its cause.

Today insertLgParameters builds twelve literal INSERT statements in one reused string, strLgParamsSql, and passes each one to db.execSQL in turn. No transaction is opened, and the Javadoc says plainly that rows inserted before a failure stay in the table. When execSQL throws, the exception goes straight to the caller with SQLite's own text. Nothing says which of the twelve statements was running.

That matters because the likely failures are all row-specific or schema-wide. A UNIQUE constraint on modelnumber would reject one model that is already present. A missing or renamed column would reject the first row. A type or CHECK constraint might reject only the rows with unusual values, like the 8000 or 32000 sample rates. In every case the useful facts are the model number, how far the seeding got, and how much was left behind. The code knows all three at the moment of failure, and today they are thrown away.

The obvious fix inside this method is to wrap the whole body in a try/catch and read the failing statement from strLgParamsSql, since it still holds the statement that threw. That means re-indenting the whole body. It also gives no row count unless a counter is bumped after each of the twelve calls. Replacing each db.execSQL call with a helper call would touch twelve scattered places for one concern.

Instead I route the existing calls through a small private nested class, LgRowInserter. It has an execSQL(String) method, so the body stays exactly as it is. The public method's parameter becomes database, and a local named db holds the wrapper. Every existing db.execSQL(strLgParamsSql) line then goes through the wrapper without being touched. Renaming a parameter is source- and binary-compatible for callers, so the public signature is unchanged in every way that matters. A comment at the point of construction says why db is a wrapper, so later readers are not confused.

The wrapper calls database.execSQL. On success it increments rowsInserted. On an android.database.SQLException, which is the type execSQL throws and the parent of the SQLite-specific exceptions, it builds a new SQLException. The message gives the row position (rowsInserted + 1), the model number taken from the statement, the number of earlier rows already written and not rolled back, and the original message. The original exception is attached with initCause rather than the two-argument constructor, which keeps it working on older API levels. The model number comes from the text between "values('" and the next quote. If either marker is missing the helper falls back to <unknown>, so a statement changed later cannot make the error path throw something of its own.

Two examples. Suppose the table was created without the streamVolumeflags column. The first statement fails, and the caller currently sees only SQLite's "no such column"-style text. With the wrapper, the message starts "Could not insert LG phone parameters row 1 for model 'LGE LG-C550'; 0 earlier row(s) were already inserted and are not rolled back here: " and then SQLite's text follows. Now suppose modelnumber is unique and LGE LG-P503 is already stored. Today a bare constraint exception comes out. With the wrapper, the message reports row 3 for model 'LGE LG-P503' with 2 earlier rows already inserted, and the constraint exception is the cause.

One difference callers may notice is the exception type. A caller that catches SQLException or RuntimeException behaves as before. One that catches only SQLiteConstraintException or SQLiteException will no longer match directly and must inspect getCause(). I accept this so the row and model can travel in the message itself. The task states it openly. A null database still fails with a NullPointerException on the first insert, as before, because the wrapper only catches SQLException. Successful runs do exactly the same inserts in the same order. The counter lives in a per-call object, so the method still keeps no state between calls.

The class-level header comment and the method Javadoc both describe failures, so both get updated. The Javadoc now says how a failed insert is reported. The header's "keeps no state of its own" becomes "keeps no state between calls", which stays true with the per-call counter. The new import of android.database.SQLException is needed for the catch and the rethrow.

A test should run the method against an in-memory database whose TB_PHONE_PARAMETER has a UNIQUE modelnumber and already holds 'LGE LG-P503'. It should check that the thrown SQLException's message names row 3 and 'LGE LG-P503' and reports 2 earlier rows. It should check that the cause is the original constraint exception, and that the first two models are present in the table afterwards. A second case with a table missing a column should report row 1 and 'LGE LG-C550'.

@@ -1,22 +1,30 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with twelve fixed LG rows, one per model string, by running a
  * literal INSERT for each inside one static method. The caller passes in an open database. The
- * method keeps no state of its own and reuses one string variable, running each statement before
- * the next one overwrites it. Every row fills the same sixteen columns in the same order, so the
- * table's columns must match that list for any insert to succeed.
+ * method keeps no state between calls and reuses one string variable, running each statement
+ * before the next one overwrites it. Every row fills the same sixteen columns in the same order, so
+ * the table's columns must match that list for any insert to succeed. When an insert fails, the
+ * error names the model number of that row and how many rows were written before it.
  */
 package com.b.a.phoneparams;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LgPhoneParameters {
 	/**
 	 * Expects a writable database in which TB_PHONE_PARAMETER already exists. No transaction is
-	 * opened here, so if an execSQL throws an SQLException, the rows inserted before it stay
-	 * unless the caller's own transaction rolls them back. Calling this twice issues all twelve
-	 * inserts again; whether that duplicates rows or fails depends on how the table was created.
+	 * opened here, so if an insert fails, the rows inserted before it stay unless the caller's
+	 * own transaction rolls them back. A failing insert is reported as an SQLException whose
+	 * message names the model number and the position of the failing row and whose cause is the
+	 * exception the database threw. Calling this twice issues all twelve inserts again; whether
+	 * that duplicates rows or fails depends on how the table was created.
 	 */
-	public static void insertLgParameters(SQLiteDatabase db) {
+	public static void insertLgParameters(SQLiteDatabase database) {
+		// Every statement below goes through this wrapper, which counts the rows and adds the
+		// model number and row position to any failure.
+		LgRowInserter db = new LgRowInserter(database);
+
 		// Values are matched to columns by position, sixteen each. The tabs and spaces between
 		// them sit outside the quotes, so SQL treats them as whitespace and they never reach the
 		// stored text.
@@ -76,4 +84,45 @@
 		db.execSQL(strLgParamsSql);
 	}
 
+	/**
+	 * Runs the LG inserts one at a time and, when one fails, rethrows it as an SQLException whose
+	 * message says which row and model number could not be inserted and how many rows before it
+	 * were already written. The original exception stays attached as the cause.
+	 */
+	private static final class LgRowInserter {
+		private final SQLiteDatabase database;
+		private int rowsInserted;
+
+		LgRowInserter(SQLiteDatabase database) {
+			this.database = database;
+		}
+
+		void execSQL(String sql) {
+			try {
+				database.execSQL(sql);
+			} catch (SQLException e) {
+				SQLException detailed = new SQLException("Could not insert LG phone parameters row "
+						+ (rowsInserted + 1) + " for model " + modelNumberOf(sql) + "; "
+						+ rowsInserted + " earlier row(s) were already inserted and are not rolled back here: "
+						+ e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+			rowsInserted++;
+		}
+
+		private static String modelNumberOf(String sql) {
+			int start = sql.indexOf("values('");
+			if (start < 0) {
+				return "<unknown>";
+			}
+			start += "values('".length();
+			int end = sql.indexOf('\'', start);
+			if (end < 0) {
+				return "<unknown>";
+			}
+			return "'" + sql.substring(start, end) + "'";
+		}
+	}
+
 }
